Reading a camera's capabilities does more work than its answers need, and that work falls in the path that opens a camera. The list of request capabilities is fetched from the characteristics twice, preview sizes go through a temporary grouping that is mostly thrown away, raw and YUV formats are filtered through boxed lists, and every aspect-ratio check looks up the same map entry twice. Please make these reads cheaper in time and allocations. Every answer must stay exactly as it is today, including the order of sizes and formats and the results for missing keys.

CameraControllerImpl constructs a Camera2Capabilities from a camera id and its characteristics, so the first-read cost of the lazy values is paid again for each new instance. That probably happens each time a camera is opened, which is a moment the user waits through. No single value here is expensive, but several of them do avoidable work, and the ratio checks do theirs on every call. I want to remove that waste without touching any result.

The clearest duplicate is REQUEST_AVAILABLE_CAPABILITIES. Both isManualExposureSupported and isSlowMotionSupported call cameraCharacteristics.get with that key inside their own lazy block, then search the array for one constant. On Android, reading an array key unmarshals native metadata into a fresh array, so the second read repeats the first for data that is fixed for the device. One private lazy array that both flags search is enough. The fallback to an empty array moves there with it, so a camera that lists nothing still gets false for both flags.

previewSizes2 has the most temporary allocation. It calls groupBy with a Double ratio as the key, so each preview size boxes a Double and performs a hash lookup, and each distinct ratio gets its own list. Afterwards only three keys are looked up, and groups for every other ratio are discarded. The three lookup keys are also calculated at run time, although they are built from constants. The result needs three lists, so I can fill those directly in one loop over previewSizes.

The loop must classify sizes exactly as the grouping does. Today the key is Math.round(width / height * 10.0) / 10.0, with width converted to Float first. Dividing both the key and the lookup value by 10.0 adds nothing to the comparison, because the rounded Long already decides the match. The targets round to 13 for 4:3, 18 for 16:9 and 20 for 18:9. I therefore keep the same expression up to the rounding and compare the Long with three constants. Keeping the Float conversion matters, since changing the arithmetic could move a size that sits close to a rounding boundary.

Take preview sizes of 1440x1080, 1920x1080, 2160x1080 and 176x144. The present lines produce the keys 1.3, 1.8, 2.0 and 1.2, build four lists and then drop the one under 1.2. The new loop rounds the same sizes to 13, 18, 20 and 12, adds the first three to their lists, and does nothing for 12 because no branch matches it. Both versions return one size for each of FOUR_THREE, SIXTEEN_NINE and EIGHTEEN_NINE.

A less obvious input is 1280x1024. Its ratio is 1.25, which becomes 12.5 and is rounded up to 13, so it counts as FOUR_THREE today. It still does afterwards, because the rounding call is the same. That may look odd, but correcting the tolerance would change which sizes are offered, and that is a different matter from speed. Sizes that share a ratio also keep their relative order, since groupBy and the loop both append in iteration order. A ratio with no sizes still maps to an empty list instead of being absent from the map.

rawFormats and yuvFormats both run filter on outputFormats and then call toIntArray. On an IntArray, filter collects the accepted values as boxed integers in a growing list, and toIntArray then copies them back to primitives. I replace this with a small private helper that writes accepted formats into an IntArray as long as outputFormats and trims it to the accepted count. It is inline, so passing a predicate does not cost a function object or a call per format. Both properties keep their own conditions as they stand.

As an example, let outputFormats hold JPEG, YUV_420_888, RAW_SENSOR and PRIVATE. Today rawFormats builds a list holding RAW_SENSOR and converts it to an array of length one. The helper creates a scratch array of length four, stores RAW_SENSOR at index 0 and returns a copy of length one. yuvFormats likewise yields only YUV_420_888. If outputFormats is empty, as it is when there is no stream map, the scratch array has length zero and the result is an empty array, as before.

The ratio checks are plain functions and a getter, so their cost recurs on each call. isFourThreeSupported asks pictureSizes whether it contains FOUR_THREE and then fetches the same entry with a !!, and the other two checks repeat the pattern. A single get followed by a null-safe isNotEmpty answers the same question with one lookup and no assertion. A missing entry gives null and therefore false, an empty list gives false, and a list with any size gives true. I put this in one private function so that the three checks cannot drift apart.

I considered turning the ratio checks into lazy values as well. That would add three more delegates to every instance in order to save one map lookup per call, which is a poor trade when construction is part of the path I care about. I also considered computing rawFormats and yuvFormats in a single pass, but that would force both results whenever only one is wanted. Keeping each value lazy on its own means a caller still pays only for what it reads.

Two comments need attention because they describe the old mechanics. The one above isFourThreeSupported explains why its !! is safe, and that operator goes away. The one on getSizesForFormat contrasts getValue with the containsKey checks, which no longer exist, so it should refer to the ratio checks instead. The behaviour it describes stays the same: getSizesForFormat still throws for a missing format while the ratio checks return false.

Tests should pin down the answers rather than the speed. For previewSizes2 I would cover the four sizes above plus 1280x1024, two sizes of equal ratio to check order, and an empty input that still yields three keys. For formats, a mixed list, a list with no match and an empty list are enough. The two capability flags need a missing key and each constant on its own, and a mocked characteristics object could also confirm that reading both flags fetches the key only once. The gain in each place is modest and I have no measurement of it, but the removed work is plain from the code, and no public signature changes.

@@ -19,6 +19,11 @@
 import com.bq.camera3.camera.settings.settingsvalues.PhotoSettingsValues.CameraFormatValues.FOUR_THREE
 import com.bq.camera3.camera.settings.settingsvalues.PhotoSettingsValues.CameraFormatValues.SIXTEEN_NINE
 
+// Width over height in whole tenths, rounded, as previewSizes2 compares them
+private const val FOUR_THREE_TENTHS = 13L
+private const val SIXTEEN_NINE_TENTHS = 18L
+private const val EIGHTEEN_NINE_TENTHS = 20L
+
 /**
  * The characteristics go both to the wrapper base class and into the lazy blocks below, which read
  * keys straight from them.
@@ -27,14 +32,16 @@
     CameraCharacteristicsWrapper(cameraId, Camera2Capabilities2(cameraCharacteristics)), CameraCapabilities {
 
     /**
-     * True only when pictureSizes has a FOUR_THREE entry holding at least one size; the !! runs
-     * only after containsKey has passed.
-     */
-    override fun isFourThreeSupported() = pictureSizes.containsKey(FOUR_THREE) && pictureSizes[FOUR_THREE]!!.isNotEmpty()
-
-    override fun isSixteenNineSupported() = pictureSizes.containsKey(SIXTEEN_NINE) && pictureSizes[SIXTEEN_NINE]!!.isNotEmpty()
-
-    override val isEighteenNineDisplay get() = pictureSizes.containsKey(EIGHTEEN_NINE) && pictureSizes[EIGHTEEN_NINE]!!.isNotEmpty()
+     * True only when pictureSizes has a FOUR_THREE entry holding at least one size.
+     */
+    override fun isFourThreeSupported() = hasPictureSizes(FOUR_THREE)
+
+    override fun isSixteenNineSupported() = hasPictureSizes(SIXTEEN_NINE)
+
+    override val isEighteenNineDisplay get() = hasPictureSizes(EIGHTEEN_NINE)
+
+    // A single map lookup; a missing entry and an empty list both give false
+    private fun hasPictureSizes(cameraFormat: CameraFormatValues): Boolean = pictureSizes[cameraFormat]?.isNotEmpty() ?: false
 
     // A range with a zero bound means the control is not available
     override val isFlashSupported2: Boolean by lazy { cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false }
@@ -48,11 +55,15 @@
     override val isHdrSceneSupported get() = (isoRange.lower != 0f) && (isoRange.upper != 0f)
 
     /**
-     * A camera that lists no capabilities falls back to an empty array, which gives false.
-     */
+     * Fetched once for both isManualExposureSupported and isSlowMotionSupported. A camera that
+     * lists no capabilities falls back to an empty array, which gives false for both.
+     */
+    private val requestCapabilities: IntArray by lazy {
+        cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: intArrayOf()
+    }
+
     override val isManualExposureSupported: Boolean by lazy {
-        (cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: intArrayOf())
-                .contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
+        requestCapabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
     }
 
     override fun isExposureCompensationSupported() = (exposureCompensationRange.lower != 0f) && (exposureCompensationRange.upper != 0f)
@@ -117,7 +128,7 @@
     override fun findClosestSize(resolution: String, sizeList: List<Size>) = super<CameraCapabilities>.findClosestSize(resolution, sizeList)
 
     /**
-     * getValue throws when the format has no entry, unlike the containsKey checks above.
+     * getValue throws when the format has no entry, unlike the ratio checks above, which give false.
      */
     fun getSizesForFormat(cameraFormat: CameraFormatValues) = pictureSizes.getValue(cameraFormat)
 
@@ -148,13 +159,21 @@
     override val isSmoothZoomSupported get() = zoomRange.upper > 1f
 
     override val previewSizes2: Map<CameraFormatValues, List<Size>> by lazy {
-        // Preview sizes grouped by their ratio rounded to one decimal, as in buildSizesByFormat
-        previewSizes.groupBy { Math.round(it.width.toFloat() / it.height * 10.0) / 10.0 }
-                .let { byRatio ->
-                    mapOf(FOUR_THREE to byRatio[Math.round(4.0 / 3.0 * 10) / 10.0].orEmpty(),
-                          SIXTEEN_NINE to byRatio[Math.round(16.0 / 9.0 * 10) / 10.0].orEmpty(),
-                          EIGHTEEN_NINE to byRatio[Math.round(18.0 / 9.0 * 10) / 10.0].orEmpty())
-                }
+        // Preview sizes sorted by their ratio rounded to one decimal, as in buildSizesByFormat.
+        // One pass fills the three lists; sizes of any other ratio are skipped.
+        val fourThreeSizes = mutableListOf<Size>()
+        val sixteenNineSizes = mutableListOf<Size>()
+        val eighteenNineSizes = mutableListOf<Size>()
+        for (size in previewSizes) {
+            when (Math.round(size.width.toFloat() / size.height * 10.0)) {
+                FOUR_THREE_TENTHS -> fourThreeSizes.add(size)
+                SIXTEEN_NINE_TENTHS -> sixteenNineSizes.add(size)
+                EIGHTEEN_NINE_TENTHS -> eighteenNineSizes.add(size)
+            }
+        }
+        mapOf(FOUR_THREE to fourThreeSizes,
+              SIXTEEN_NINE to sixteenNineSizes,
+              EIGHTEEN_NINE to eighteenNineSizes)
     }
 
     override val sizesByFormat: Map<CameraFormatValues, List<Size>> get() = pictureSizes
@@ -177,8 +196,7 @@
     }
 
     override val isSlowMotionSupported: Boolean by lazy {
-        (cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: intArrayOf())
-                .contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)
+        requestCapabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)
     }
 
     override val zoomRange: Range<Float> by lazy {
@@ -201,13 +219,26 @@
 
     override val outputFormats: IntArray by lazy { streamMap?.outputFormats ?: intArrayOf() }
 
+    /**
+     * The output formats that pass isWanted, in their reported order, collected without boxing.
+     */
+    private inline fun selectOutputFormats(isWanted: (Int) -> Boolean): IntArray {
+        val formats = outputFormats
+        val selected = IntArray(formats.size)
+        var count = 0
+        for (format in formats) {
+            if (isWanted(format)) selected[count++] = format
+        }
+        return selected.copyOf(count)
+    }
+
     override val rawFormats: IntArray by lazy {
         // Keeps only the raw formats among the output formats, in their reported order.
-        outputFormats.filter { it == ImageFormat.RAW_SENSOR || it == ImageFormat.RAW10 || it == ImageFormat.RAW12 || it == ImageFormat.RAW_PRIVATE }.toIntArray()
+        selectOutputFormats { it == ImageFormat.RAW_SENSOR || it == ImageFormat.RAW10 || it == ImageFormat.RAW12 || it == ImageFormat.RAW_PRIVATE }
     }
 
     override val yuvFormats: IntArray by lazy {
-        outputFormats.filter { it == ImageFormat.YUV_420_888 || it == ImageFormat.NV21 || it == ImageFormat.YV12 }.toIntArray()
+        selectOutputFormats { it == ImageFormat.YUV_420_888 || it == ImageFormat.NV21 || it == ImageFormat.YV12 }
     }
 
     // High-speed sizes are only offered for the PRIVATE format
